Once the "Trying new cabs..." progress dialog appears on the cab retry popup, nothing can close it. It ignores the back key and has no button, so the person is stuck until the network call returns or fails, however long that takes. They should be able to stop waiting, either with a Cancel button on the dialog or with the back key. After that the popup should stay open so they can retry or close it, and a short toast should confirm they stopped waiting. A late reply from a cancelled retry must not show the success toast or the failure dialog, and must not close the popup.

Tapping the retry text starts a `TryAgainCab` task. Its `onPreExecute` builds a `ProgressDialog` with the message "Trying new cabs..." and calls `setCancelable(false)`. While the dialog is up, the back key does nothing and the dialog has no buttons. The dialog is modal, so neither the close icon nor the retry text behind it can be reached. The only way out is for `doInBackground` to return after `jsonMethod.callNewCabs(...)` comes back or throws. `onPostExecute` then dismisses the dialog and either shows the `cab_done` toast and finishes, or shows the connection-failed dialog. On a slow or hanging connection the person has no control at all.

I want the dialog to be cancellable in two ways: through a Cancel button and through the back key. A touch outside the dialog should still not cancel it, because a stray tap should not abandon a request. In this file `setFinishOnTouchOutside(false)` already shows that outside touches are not meant to dismiss things. So the dialog becomes `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. It gets a negative button labelled with the platform's `android.R.string.cancel`. An `OnCancelListener` handles the back key and the button the same way. In the button's handler I call `d.cancel()` instead of relying on the framework's own dismissal after a button click, because a plain dismiss does not fire the cancel listener. Routing both through cancel gives a single path.

To cancel the task, the activity needs a handle on it. Today the task is created inline in the click listener and handed to `StartAsyncTaskInParallel`, and nothing keeps it. I add a `runningTask` field next to `dialog` and set it in `StartAsyncTaskInParallel`. That method already receives every task, so one assignment covers every start. The cancel listener calls a small activity method, `cancelRunningTask`, which calls `cancel(true)` on the task, clears `runningTask` and `dialog`, and shows a toast through `Constants.customToast`, the same helper the success path uses.

I do the cleanup in the cancel listener, not in an `onCancelled` override, for a specific reason. `AsyncTask` only calls `onCancelled` once `doInBackground` has returned. If `callNewCabs` ignores the interrupt from `cancel(true)`, which is probably the case for a blocking network call, that return can come much later. Suppose cleanup waited for `onCancelled` and the person tapped retry again in the meantime. The new task's `onPreExecute` would find `dialog` non-null but not showing, and would build a fresh dialog. The old task's late `onCancelled` would then dismiss that fresh dialog and null the field under the new run. Cleaning up at the moment of cancellation avoids that race entirely. The dialog itself is already closing because the framework dismisses it on cancel, so setting `dialog` to null is enough.

`AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`. This holds even if cancellation lands between the end of `doInBackground` and the posting of the result, because the internal finish step checks `isCancelled()` and calls `onCancelled` instead. A late "success" reply therefore cannot show the `cab_done` toast or call `finish()`. A late failure cannot pop the connection-failed dialog over a popup the person has already moved on from. No further guard is needed for that.

In `doInBackground` I add an `isCancelled()` check right after the call returns, so a cancelled task skips parsing the reply. This is only a small saving, since the outcome is discarded anyway. It also makes clear in the code that a cancelled reply is never looked at. If the interrupt makes `callNewCabs` throw, the existing catch sets `result` to `Constants.ERROR`, and that is harmless because `onPostExecute` will not run.

`onPostExecute` still needs to forget the task once it finishes normally. Otherwise `runningTask` would keep pointing at a completed task, and a later cancel would call `cancel(true)` on it, which is harmless but wrong. After the existing `finally` block I clear `runningTask`, but only when it is `this`. That check matters because of the serial executor. A cancelled task whose thread is still blocked stays in `AsyncTask.SERIAL_EXECUTOR`. A new retry's `onPreExecute` runs at once and shows its dialog, while its `doInBackground` waits behind the old thread. The old task never reaches `onPostExecute`, so it will not touch the newer field, but the identity check keeps that true whatever the ordering.

The toast wording needs care. Cancelling only stops the app from waiting. The new-cabs call may already have reached the server and may still take effect there. The toast therefore says "Stopped waiting for new cabs" and does not claim the request was cancelled. That plain literal matches how the file already hard-codes "Trying new cabs...". The popup stays open after cancellation, the same as after a failure, so the retry text and close icon are usable again.

Here is the first example. The person taps retry, and the server takes thirty seconds to answer with {"result":"success"}. Today the dialog sits there for the whole thirty seconds with no way out, then the `cab_done` toast shows and the popup finishes. With the change, if they press back after five seconds, the dialog closes and the "Stopped waiting" toast shows at once. When the reply arrives at thirty seconds, nothing visible happens, and the popup stays open.

Here is the second example, where nobody cancels. The reply is {"result":" Success "}. The trimmed, case-insensitive comparison still sets `success` to true. `onPostExecute` dismisses the dialog, nulls `dialog`, clears `runningTask`, shows `cab_done` and finishes. A reply of {"result":"failed"} still leaves `result` null and calls `connectionfailedDialog` with it. Both outcomes are exactly as before, and the launching activities that start this popup with their intent extras see no difference.

The comments need small updates. The `dialog` field's javadoc says the field is reset after each run, and it is now also reset on cancellation. The new field and method get comments explaining why cleanup happens in the listener. The `onPreExecute` comment about not stacking dialogs remains true as written.

A test should pin down several things. Pressing back on the progress dialog dismisses it, shows the stopped-waiting toast and leaves the activity running. A success reply delivered after cancellation neither finishes the activity nor shows `cab_done`, and a failure reply after cancellation shows no connection-failed dialog. Tapping outside the dialog leaves it showing. Retrying after a cancel shows a fresh dialog that stays up until its own task completes. An uncancelled run keeps today's success and failure behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -32,10 +33,15 @@
 
 public class CabTryingActivity extends Activity {
 	/**
-	 * Progress dialog used by TryAgainCab. It is set back to null after each run, so the next run
-	 * creates a fresh one.
+	 * Progress dialog used by TryAgainCab. It is set back to null after each run or cancellation,
+	 * so the next run creates a fresh one.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The retry that is currently running, kept so that the Cancel button or the back key on the
+	 * progress dialog can stop waiting for it. Null when no retry is running.
+	 */
+	TryAgainCab runningTask;
 	TextView tryAgain;
 	ImageView cabClose;
 
@@ -110,9 +116,28 @@
 		});
 	}
 
+	/**
+	 * Stops waiting for the running retry. Called when the progress dialog is cancelled, so the
+	 * dialog is already closing. Cleanup happens here and not in onCancelled, because onCancelled
+	 * only runs once the blocked web call returns, and by then a newer retry may own the dialog.
+	 * The request may still reach the server, so the toast only says that the popup stopped
+	 * waiting. A cancelled task never reaches onPostExecute, so its reply shows nothing.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			Constants.customToast(CabTryingActivity.this,
+					"Stopped waiting for new cabs").show();
+		}
+		dialog = null;
+	}
+
 	@SuppressLint("NewApi")
 	private void StartAsyncTaskInParallel(TryAgainCab mTask) {
 
+		// Remembered so that cancelling the progress dialog can cancel this task.
+		runningTask = mTask;
 		// On Honeycomb and later the task goes to the serial executor, so tasks from repeated taps
 		// run one after another. Older versions use execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -142,7 +167,25 @@
 				dialog = new ProgressDialog(CabTryingActivity.this);
 				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 				dialog.setMessage("Trying new cabs...");
-				dialog.setCancelable(false);
+				// The back key and the Cancel button stop waiting for the reply, but a touch
+				// outside the dialog does not, so a stray tap cannot abandon the request.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
+						.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Cancel rather than dismiss, so the cancel listener runs.
+								d.cancel();
+							}
+						});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelRunningTask();
+					}
+				});
 				dialog.show();
 			}
 		}
@@ -154,6 +197,10 @@
 				response = jsonMethod.callNewCabs(getIntent().getStringExtra(
 						"person"), getIntent().getStringExtra("booking"));
 				System.out.println("response is     " + response);
+				// A cancelled retry's reply is not looked at; onPostExecute does not run for it.
+				if (isCancelled()) {
+					return null;
+				}
 				if (Constants.checkString(response)) {
 					jsonObject = new JSONObject(response);
 
@@ -200,6 +247,10 @@
 				// onPreExecute builds a new dialog.
 				dialog = null;
 			}
+			// Only this task's own entry is cleared, in case a newer retry has started.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Success closes the popup. Failure keeps it open so the retry can be tapped again.
 			if (success) {
 				Constants
